The config can say that network printing is chosen, but not whether it can work. Print mode 1 counts as network printing even with an empty ip or a port such as "abc", and the port only comes back as text, so every caller has to parse and judge it alone. Callers should be able to ask whether the stored print settings are complete, which problem comes first if they are not, what the usable host and port number are, and what text to show for the printer. Existing getters, predicates and saved settings must behave as before.

The print settings consist of a mode, an ip, a port and a printer name, and today the config only hands them back one by one. useNetPrinter is true as soon as printMode equals 1 and looks at nothing else. getIp and getPort pass the stored text through notNullString, which probably turns an unset value into an empty string. Nothing puts these pieces together, so nothing can answer the question that matters before a receipt goes out: can this printer be used as configured?

The cause is that the port is a String and is never interpreted. Any text is accepted by setPort and any text comes back from getPort. Code that opens a connection needs an int, so each such place has to parse, catch the failure and decide on a range. That judgement belongs next to the fields, because otherwise a settings screen and the printing code can easily come to different answers about the same stored value.

There is a second gap in the mode itself. The comment on the two predicates already says that a printMode of 2 makes both return false. A caller that writes a plain if and else around useNetPrinter would treat 2 as local printing, and one that checks both predicates separately would print nowhere without a word. I want that state to have a name as well, and not to be folded into either mode.

The most direct idea is to make useNetPrinter stricter, so that it also demands a host and a port. I decide against it. It is a predicate about the chosen mode, and a settings screen needs it to be true while the user is still filling in the details. If it turned false for a half-entered printer, a caller might fall back to the local one, which hides the mistake. So both predicates keep their results, and readiness becomes a separate question.

A single boolean for readiness is not enough either. Whoever shows a message has to know whether the host is missing or the port is wrong, and with only true or false it would repeat the checks to find out. I therefore make the reason the primary answer, as a small enum called PrinterIssue with a None value, and let printerReady be nothing more than a comparison with None. The two can then never disagree. The enum carries no message text, because wording belongs in the string resources of the screens.

printerIssue looks at the mode first. Local printing needs none of the network details, so it returns None at once, even if an old ip or a broken port is still stored from earlier. A mode that is neither 0 nor 1 gives UnknownPrintMode. Only for network printing does it check the host and after that the port, and it reports the first failure. With both missing the user hears about the host first, then about the port once the host is there, which is a reasonable order for filling in a form.

For the host I only trim the text and require that something is left. It is tempting to demand four numbers with dots because the field is called ip, but a name that the network resolves would work for a socket too, and a strict pattern would reject it. Looking the name up is out of the question here, since that means network access from a plain settings object and possibly from the main thread. The result therefore says that the settings are complete, not that the printer answers, and the comment on printerReady should state that.

For the port I parse the trimmed text and accept 1 to 65535. Zero is a valid int, but as a target to connect to it means nothing, so it counts as unusable along with negative numbers. Everything that fails, including an empty string, gives the constant NoPort, which is -1. I prefer that to an exception, because a half-filled setting is an ordinary state, and to a guessed default port, because silently printing to a port that the user never entered would be hard to trace.

Take a config with printMode 1, ip never set and port "9100". Under the present lines useNetPrinter gives true, and the only hint of trouble is the empty text that getIp probably returns. Under the new lines useNetPrinter still gives true, while printerIssue gives MissingHost and printerReady gives false. If the ip is then set to "kitchen", netPrinterHost gives "kitchen", netPrinterPort gives the number 9100, and printerIssue gives None.

The second example is stray blanks and range. With port "9100 " the present getPort returns the text with its trailing blank, and Integer.parseInt on that throws a NumberFormatException in the caller. The new netPrinterPort returns 9100, because it trims before it parses. With "70000" the parse succeeds but the range check fails, so the result is NoPort and printerIssue reports InvalidPort, provided the mode is 1 and a host is present. I leave the trimming out of setIp and setPort on purpose, so that what is stored and what the existing getters return stays exactly as entered.

The display text follows the same idea. getNetPrinterName returns the raw name, which may be null, so a screen needs a fallback of its own. The new netPrinterDesc prefers the trimmed name, then host and port joined by a colon, then the host alone when the port is unusable, and finally an empty string when there is no host either. For a printer without a name, host "kitchen" and port "9100", that reads "kitchen:9100". It is meant for showing only, so nobody should split it again to connect.

Persistence deserves care, as the header says that storage classes write this object out. I add no instance field, and the constants PrintMode_Local and PrintMode_Net keep the numbers 0 and 1 that are already saved. I do not know for certain whether the storage maps fields or accessor methods, so the new methods avoid the get and is prefixes. A mapper that goes by accessors would otherwise probably start saving derived values. The names then also sit well beside useNetPrinter, which follows no bean pattern either.

Existing callers are unaffected, since every present method keeps its signature and its result. A table service test, for instance, saves a config and expects print mode 1, the port text and the printer name to come back, and all three still come from the same untouched getters. The comments do need to move along: the one on the two predicates should speak of the named values and say that the printer details are not considered, the one on ip and port should point to the cleaned values, and the header should mention the new question that the config can answer.

A test should pin down the order and the borders more than the happy path. I would check that a fresh config is ready, that mode 2 gives UnknownPrintMode, that mode 1 with nothing else gives MissingHost, and that a host of blanks only gives the same. For the port the interesting values are "0", "1", "65535", "65536", "abc" and the empty string. One more case should hold a broken port together with local mode and expect None, and another should confirm that getPort still returns "9100 " with its blank after netPrinterPort has been called.

@@ -4,7 +4,8 @@
  * back as predicates. A selection flow calls setPayChannel with a displayed label. The payment
  * code then asks getBarcodePayway or getQrcodePayway for the matching Payway. A new instance has
  * zero in every int field, so it starts with an unselected device, an unselected pay channel and
- * local printing.
+ * local printing. printerIssue names what still keeps the stored print settings from being used,
+ * and printerReady says whether there is nothing left to fix.
  */
 package com.telvebex.skzl.model.config;
 
@@ -16,6 +17,28 @@
 import com.telvebex.skzl.R;
 
 public class SKZLConfig {
+	/**
+	 * The values of printMode. They are persisted, so the numbers must stay as they are.
+	 */
+	public static final int PrintMode_Local = 0;
+	public static final int PrintMode_Net = 1;
+	/**
+	 * What netPrinterPort returns when the stored port is not a usable port number.
+	 */
+	public static final int NoPort = -1;
+	private static final int MaxPort = 65535;
+
+	/**
+	 * The reasons why the stored print settings cannot be used. printerIssue reports the first
+	 * one that applies, in the order mode, host, port.
+	 */
+	public enum PrinterIssue {
+		None,
+		UnknownPrintMode,
+		MissingHost,
+		InvalidPort
+	}
+
 	public boolean IsLogin;
 	public String Password;
 	public int DeviceType;
@@ -41,7 +64,9 @@
 	private int printMode;//0 本地打印机 1网络打印机
 	private int payType; //拉卡拉支付类型 1拉卡拉 2官方 3哆啦宝 4扫呗
 	/**
-	 * ip and port are read through notNullString, unlike the other string getters.
+	 * ip and port are read through notNullString, unlike the other string getters. Both hold the
+	 * text as it was entered. netPrinterHost and netPrinterPort give the cleaned values to
+	 * connect with.
 	 */
 	private String ip;
 	private String port;
@@ -64,6 +89,26 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * The stored ip without surrounding blanks. It is not looked up or checked for its form, so a
+	 * host name passes as well. An unset ip gives an empty string.
+	 */
+	public String netPrinterHost() {
+		return getIp().trim();
+	}
+	/**
+	 * The stored port as a number from 1 to 65535, or NoPort when the text is empty, is not a
+	 * number or lies outside that range.
+	 */
+	public int netPrinterPort() {
+		int value;
+		try {
+			value = Integer.parseInt(getPort().trim());
+		} catch (NumberFormatException e) {
+			return NoPort;
+		}
+		return value >= 1 && value <= MaxPort ? value : NoPort;
+	}
 	public boolean isRememberAccAndPwd() {
 		return rememberAccAndPwd;
 	}
@@ -82,6 +127,22 @@
 	public void setNetPrinterName(String netPrinterName) {
 		this.netPrinterName = netPrinterName;
 	}
+	/**
+	 * The text to show for the network printer: its name, or host:port when it has no name. An
+	 * unusable port is left out, and without a name and a host the result is an empty string.
+	 */
+	public String netPrinterDesc() {
+		String name = StringUtil.notNullString(netPrinterName).trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		String host = netPrinterHost();
+		int portNumber = netPrinterPort();
+		if (host.length() == 0 || portNumber == NoPort) {
+			return host;
+		}
+		return host + ":" + portNumber;
+	}
 	public boolean isStandaloneMode() {
 		return standaloneMode;
 	}
@@ -95,14 +156,39 @@
 		this.printMode = printMode;
 	}
 	/**
-	 * useLocalPrinter and useNetPrinter test for 0 and 1 only. Any other printMode, such as 2,
-	 * makes both return false.
+	 * useLocalPrinter and useNetPrinter test for PrintMode_Local and PrintMode_Net only. Any other
+	 * printMode, such as 2, makes both return false. Neither looks at the printer details.
 	 */
 	public boolean useLocalPrinter() {
-		return printMode == 0;
+		return printMode == PrintMode_Local;
 	}
 	public boolean useNetPrinter() {
-		return printMode == 1;
+		return printMode == PrintMode_Net;
+	}
+	/**
+	 * The first problem in the stored print settings, or None. Local printing needs no further
+	 * settings, so the host and the port only count for network printing.
+	 */
+	public PrinterIssue printerIssue() {
+		if (useLocalPrinter()) {
+			return PrinterIssue.None;
+		}
+		if (!useNetPrinter()) {
+			return PrinterIssue.UnknownPrintMode;
+		}
+		if (netPrinterHost().length() == 0) {
+			return PrinterIssue.MissingHost;
+		}
+		if (netPrinterPort() == NoPort) {
+			return PrinterIssue.InvalidPort;
+		}
+		return PrinterIssue.None;
+	}
+	/**
+	 * True when the print settings are complete. It does not try to reach the printer.
+	 */
+	public boolean printerReady() {
+		return printerIssue() == PrinterIssue.None;
 	}
 	/**
 	 * Needs a device of the DeviceType_Lakala type and a payType of 0 or 1, so the default 0
